The banquet report forgets its query and accepts ranges that make no sense. When the report's view is rebuilt, for example after a rotation, the chosen start and end dates fall back to the defaults, so the user has to pick them again. The user can also pick a start date later than the end date, or the reverse, and that backwards range is sent as it stands. Dates and date type should survive a rebuild. The range should always run forwards: the date just picked wins, the other follows it, and a short message says so.

The query behind this report is three loose fields: mStartDate, mEndDate and mQueryDateFlag. They are written in several places with no rule tying them together, and both problems come from that. The view setup overwrites the two dates every time it runs, and onTimeSelect stores whatever the picker returns without looking at the other bound.

The lost dates come from initView. It assigns today to mStartDate and the result of TimeUtil.getSystemOldDate for today and 30 to mEndDate, unconditionally, as part of building the view. The savedInstanceState that onCreateView receives is not consulted there. If the system destroys and recreates the fragment, the new instance starts from nothing. If the same instance merely gets a new view, the fields still hold the user's choice at that moment, and initView throws it away.

The date type behaves differently, which makes the result worse than a clean reset. In a surviving instance mQueryDateFlag keeps its value while the dates are reset, so the query ends up half old and half new. In a recreated instance the flag starts at 0, initData asks for the list with it, and the radio buttons probably restore their own checked state afterwards. That would fire the listener and send a second request with 1. Two requests for one rebuild is wasteful, and their answers could arrive in either order.

A concrete case: today is 20240501 and the user has picked 20240301 as the start and 20240331 as the end, with the order date type checked. After a rebuild the present lines set the start to 20240501 again and the end to the default, so the March report is gone. With the query restored, the rebuilt view shows 20240301 to 20240331, checks the order date button, and asks once with 1, 20240301 and 20240331.

The backwards range is just as easy to reach. With 20240501 to 20240531 in place, picking 20240610 as the start makes the present onTimeSelect store it and send 20240610 to 20240531. No day lies in that range, so the list will probably come back empty, and the user has no hint why. Under the new rule the end moves to 20240610 as well, both labels show that day, a toast says the end date was adjusted, and the request covers that single day. Picking 20240410 as the end of the same starting range moves the start to 20240410 in the same way.

I want one small object to own the three values, because both fixes concern the query as a whole. A private nested ReportQuery can create the default, restore itself from a Bundle, write itself to one, and accept a picked bound while keeping the pair in order. The fragment then holds a single mQuery. Adding comparisons and Bundle calls around the three existing fields would also work, but it would leave the ordering rule in the picker callback, where the next place that sets a date could easily miss it.

For the ordering itself I considered three other answers. Limiting the picker would be neat, but one pvDatePicker serves both rows and its range is fixed when it is built, so it would have to be rebuilt for each tap. Swapping the bounds silently puts the date the user just picked in the other row, which is confusing. Refusing the pick is worse still: moving the whole range to a later month by choosing the start first would be blocked until the end had been changed. Letting the latest pick win and pulling the other bound along keeps every sequence of taps possible.

The comparison can stay on the strings. The bounds are yyyyMMdd text, which is what the label formatting already assumes, and with a fixed width and the year first, compareTo gives the order of the days. No parsing is needed. Equal bounds count as forwards, so a one day range chosen on purpose passes without a toast.

The query should be set up in onCreate and not in onCreateView. A fragment that sits on a back stack after recreation can be asked to save its state again before its view has been built. If restoring waited for the view, that second save would have nothing to write. With mQuery assigned in onCreate it lives as long as the fragment, and a new view only has to display it. The consequence is that the default range is worked out once per fragment, so a view rebuilt after midnight keeps the range it showed before. I think that is right, since the aim is that the query stays put.

The radio group needs care about order. A fresh layout does not know the remembered type, so initView has to check rb_order_date when the flag is 1. Doing this before setOnCheckedChangeListener means the check triggers no request, and initData stays the one place that loads the list for a new view. If the button later restores its own state, it is already checked, so nothing should fire. For flag 0 I leave the layout's own initial state alone, as on a first start today.

Other parties should see the same contract. The presenter still gets the flag, start and end in that order, and the detail screen still receives its four extras under the same keys and in the same format. ReportFragment keeps its own BanquetReportFragment and calls initData on it. That method stays public, and its permission handling is not part of this work. Its request simply reads from mQuery.

One thing remains to be checked outside this class. ReportFragment builds its child with new BanquetReportFragment(). If it does so again after an activity recreation instead of finding the restored child, the new instance will start from defaults, because saved state belongs to the old one. The child would then be saving correctly and the parent would need its own follow up. A view that is rebuilt for a surviving instance does not depend on this.

I also want to check that getSystemOldDate really returns a later day for 30, as the default range suggests. I keep that call with the same arguments and do not reorder the default, so the first request stays as it is whatever the helper does. If the default did turn out to be backwards, picking a date that still leaves it backwards would straighten it and show the message.

Tests should pin the rule from both sides. Picking a start after the end should request the picked day for both bounds, picking an end before the start should do the same, and a pick that leaves the range forwards or equal should change only its own bound. A recreation test should pick two dates and the order type, recreate the fragment, and expect the labels, the checked button and the request to carry those values. It should also expect exactly one request for the rebuilt view when the user has permission.

@@ -2,8 +2,9 @@
  * Shows a banquet report list for a chosen date range and date type. The user can pick the start
  * and end dates and switch between banquet date and order creation date. onCreateView binds the
  * views, creates the presenter, sets up the views and the picker, and only then loads data,
- * because initData needs both the presenter and the default dates. Every change of date or type
- * asks BanquetReportPersenter again with mQueryDateFlag, mStartDate and mEndDate, and the
+ * because initData needs both the presenter and the list adapter. The dates and the date type live
+ * in mQuery, which onCreate restores or fills with defaults, so they outlast the view. Every
+ * change of date or type asks BanquetReportPersenter again with the values in mQuery, and the
  * presenter answers through onBanquetReportList. Tapping a row opens BanquetReportDetailActivity
  * with those same three values.
  */
@@ -60,13 +61,10 @@
     RecyclerView rvBanquetReportList;
 
     /**
-     * Query bounds are kept as yyyyMMdd strings, the format every TimeUtil transform in this class
-     * reads them with. Only initView and onTimeSelect change them.
-     */
-    private String mStartDate;
-    private String mEndDate;
-    //查询报表时间类型（0-宴会时间，1-订单创建时间）
-    private int mQueryDateFlag;
+     * What the list is currently asked for. Set in onCreate and kept as long as the fragment, so a
+     * rebuilt view shows the same query. Only the date type listener and onTimeSelect change it.
+     */
+    private ReportQuery mQuery;
     private BanquetReportPersenter mPersenter;
     /**
      * One picker serves both date rows; mSelectDate tells onTimeSelect which bound the picked date
@@ -80,6 +78,23 @@
 
     public static BanquetReportFragment getInstance() {
         return new BanquetReportFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a fragment on the back stack can be asked to
+        // save its state again before its view is built.
+        mQuery = ReportQuery.restoreFrom(savedInstanceState);
+        if (mQuery == null) {
+            mQuery = ReportQuery.createDefault();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mQuery.saveTo(outState);
     }
 
     @Nullable
@@ -92,7 +107,7 @@
         // list through it right away.
         initPersenter();
         initView();
-        // Runs last because it sends mStartDate and mEndDate, which initView sets.
+        // Runs last so that the list it asks for finds the adapter that initView sets.
         initData();
         return view;
     }
@@ -103,28 +118,28 @@
     }
 
     private void initView() {
+        // A new layout does not know the remembered date type. The button is checked before the
+        // listener is attached, so this sends no request and initData loads the list once.
+        if (mQuery.dateFlag == ReportQuery.FLAG_ORDER_DATE) {
+            rgDateType.check(R.id.rb_order_date);
+        }
         // Fires only when the checked button changes, so tapping the type that is already checked
         // sends no request. Each change queries with the dates current at that moment.
         rgDateType.setOnCheckedChangeListener(((group, checkedId) -> {
             switch (checkedId) {
                 // 宴会时间
                 case R.id.rb_banquet_date:
-                    mQueryDateFlag = 0;
-                    mPersenter.requestBanquetReportList(mQueryDateFlag, mStartDate, mEndDate);
+                    mQuery.dateFlag = ReportQuery.FLAG_BANQUET_DATE;
+                    requestReportList();
                     break;
                 //订单创建时间
                 case R.id.rb_order_date:
-                    mQueryDateFlag = 1;
-                    mPersenter.requestBanquetReportList(mQueryDateFlag, mStartDate, mEndDate);
+                    mQuery.dateFlag = ReportQuery.FLAG_ORDER_DATE;
+                    requestReportList();
                     break;
             }
         }));
-        // Default range: the start is today and the end comes from TimeUtil.getSystemOldDate with
-        // today and 30, both as yyyyMMdd strings.
-        mStartDate = TimeUtil.getSystemRealNowTimeString("yyyyMMdd");
-        mEndDate = TimeUtil.getSystemOldDate(TimeUtil.getRealNowTimeDate(), 30);
-        tvStartDate.setText(TimeUtil.getDateTextByFormatTransform(mStartDate, "yyyyMMdd", "yyyy年M月d日"));
-        tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mEndDate, "yyyyMMdd", "yyyy年M月d日"));
+        showQueryDates();
         rvBanquetReportList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBanquetReportAdapter = new BanquetReportAdapter();
         // The fields are read at click time, so the detail screen gets the range and flag
@@ -132,9 +147,9 @@
         mBanquetReportAdapter.setOnBanquetReportClickListener((view, model) -> {
             Intent intent = new Intent(getContext(), BanquetReportDetailActivity.class);
             intent.putExtra("banquet_type", model.getBanquetType());
-            intent.putExtra("banquet_start_date", mStartDate);
-            intent.putExtra("banquet_end_date", mEndDate);
-            intent.putExtra("banquet_query_date_flag", mQueryDateFlag);
+            intent.putExtra("banquet_start_date", mQuery.startDate);
+            intent.putExtra("banquet_end_date", mQuery.endDate);
+            intent.putExtra("banquet_query_date_flag", mQuery.dateFlag);
             startActivity(intent);
         });
         rvBanquetReportList.setAdapter(mBanquetReportAdapter);
@@ -182,7 +197,7 @@
                 PersonalMsgModel.ModulePermission modulePermission = loginUserBean.getModulePermission();
                 if (modulePermission != null && modulePermission.getPermissBanquetReport() == 1) {
                     btCover.setVisibility(View.GONE);
-                    mPersenter.requestBanquetReportList(mQueryDateFlag, mStartDate, mEndDate);
+                    requestReportList();
                 } else {
                     btCover.setVisibility(View.VISIBLE);
                     showToast("该账号无宴会明细表权限");
@@ -201,12 +216,12 @@
         switch (view.getId()) {
             case R.id.ll_query_start_date:
                 mSelectDate = 0;
-                pvDatePicker.setDate(TimeUtil.getCalendarByStrDate(mStartDate));
+                pvDatePicker.setDate(TimeUtil.getCalendarByStrDate(mQuery.startDate));
                 pvDatePicker.show();
                 break;
             case R.id.ll_query_end_date:
                 mSelectDate = 1;
-                pvDatePicker.setDate(TimeUtil.getCalendarByStrDate(mEndDate));
+                pvDatePicker.setDate(TimeUtil.getCalendarByStrDate(mQuery.endDate));
                 pvDatePicker.show();
                 break;
         }
@@ -229,13 +244,102 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
+        String pickedDate = TimeUtil.getStringByDate(date);
         if (mSelectDate == 0) {
-            mStartDate = TimeUtil.getStringByDate(date);
-            tvStartDate.setText(TimeUtil.getDateTextByFormatTransform(mStartDate, "yyyyMMdd", "yyyy年M月d日"));
+            if (mQuery.pickStartDate(pickedDate)) {
+                showToast("结束日期早于开始日期，已自动调整");
+            }
         } else {
-            mEndDate = TimeUtil.getStringByDate(date);
-            tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mEndDate, "yyyyMMdd", "yyyy年M月d日"));
-        }
-        mPersenter.requestBanquetReportList(mQueryDateFlag, mStartDate, mEndDate);
+            if (mQuery.pickEndDate(pickedDate)) {
+                showToast("开始日期晚于结束日期，已自动调整");
+            }
+        }
+        // One pick can move both bounds, so both labels are refreshed.
+        showQueryDates();
+        requestReportList();
+    }
+
+    private void showQueryDates() {
+        tvStartDate.setText(TimeUtil.getDateTextByFormatTransform(mQuery.startDate, "yyyyMMdd", "yyyy年M月d日"));
+        tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mQuery.endDate, "yyyyMMdd", "yyyy年M月d日"));
+    }
+
+    private void requestReportList() {
+        mPersenter.requestBanquetReportList(mQuery.dateFlag, mQuery.startDate, mQuery.endDate);
+    }
+
+    /**
+     * A date range and the kind of date it applies to. Both bounds are yyyyMMdd strings, the format
+     * every TimeUtil transform in this class reads them with. That format has a fixed width and
+     * starts with the year, so comparing bounds as text gives the order of the days.
+     */
+    private static class ReportQuery {
+        //查询报表时间类型（0-宴会时间，1-订单创建时间）
+        static final int FLAG_BANQUET_DATE = 0;
+        static final int FLAG_ORDER_DATE = 1;
+
+        private static final String KEY_START_DATE = "report_query_start_date";
+        private static final String KEY_END_DATE = "report_query_end_date";
+        private static final String KEY_DATE_FLAG = "report_query_date_flag";
+
+        private String startDate;
+        private String endDate;
+        private int dateFlag;
+
+        private ReportQuery(String startDate, String endDate, int dateFlag) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.dateFlag = dateFlag;
+        }
+
+        /**
+         * The start is today and the end comes from TimeUtil.getSystemOldDate with today and 30.
+         */
+        static ReportQuery createDefault() {
+            return new ReportQuery(TimeUtil.getSystemRealNowTimeString("yyyyMMdd"),
+                    TimeUtil.getSystemOldDate(TimeUtil.getRealNowTimeDate(), 30), FLAG_BANQUET_DATE);
+        }
+
+        /**
+         * Returns null when the state holds no query, as on a first start.
+         */
+        @Nullable
+        static ReportQuery restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_START_DATE)) {
+                return null;
+            }
+            return new ReportQuery(state.getString(KEY_START_DATE), state.getString(KEY_END_DATE),
+                    state.getInt(KEY_DATE_FLAG));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_START_DATE, startDate);
+            state.putString(KEY_END_DATE, endDate);
+            state.putInt(KEY_DATE_FLAG, dateFlag);
+        }
+
+        /**
+         * Returns true when the end lay before the new start and was moved onto it.
+         */
+        boolean pickStartDate(String date) {
+            startDate = date;
+            if (startDate.compareTo(endDate) <= 0) {
+                return false;
+            }
+            endDate = startDate;
+            return true;
+        }
+
+        /**
+         * Returns true when the start lay after the new end and was moved onto it.
+         */
+        boolean pickEndDate(String date) {
+            endDate = date;
+            if (startDate.compareTo(endDate) <= 0) {
+                return false;
+            }
+            startDate = endDate;
+            return true;
+        }
     }
 }
